Code that hands an init callback to the VESDK manager never hears anything back, because the callback interface is empty. It should be told once when setup has actually completed, so that follow-up work can wait for it. Existing implementers must keep compiling unchanged.

InitCallback declares no methods, so an implementer can be passed in as a callback and still has nothing to override. When init finishes, it sets initialized, releases the lock and returns without telling anyone. The program passes EffectSingleton.INSTANCE as the callback and then calls init with a fresh StringTriple. That object therefore has a role in name only, and anything that depends on setup has to poll the flag or sit right after the init call.

I give the interface one method, onVeSdkInitialized, with an empty default body. An abstract method would break EffectSingleton, which implements the interface today. A default one leaves it compiling and behaving as it does now, unless it happens to have a method of that name already, which is unlikely but worth checking. The build also has to accept default interface methods, which it probably does. The method takes no arguments, since completion is all there is to report.

The call goes after the finally block, not next to the assignment of initialized. Under the lock, a slow callback would hold up every thread waiting in init, and one that waits for such a thread would deadlock. A local boolean records whether this particular call did the setup, so a thread that merely waited on the lock does not announce it a second time. If a setup step throws, the exception leaves through finally, the flag stays false and the callback is not reached; a later successful retry then notifies. I read mCallback once into a local and skip a null, so a manager built without a callback still initialises. If the callback itself throws, the exception reaches the caller of init, but initialized is already true and setup is not repeated.

Take a callback that increments a counter starting at 0. Today there is no method through which it could count, so after two init calls it is still at 0. With the change the first successful init brings it to 1 and the second leaves it there. A test should pin that down, along with two threads racing into init giving 1, a failed setup giving 0, and initialized being true and the lock free when the callback runs.

@@ -45,6 +45,12 @@
   }
 
   public interface InitCallback {
+    /**
+     * Called once setup has completed, on the thread that ran it and after the lock is released.
+     * It is not called for a setup that throws, nor for init calls that find setup already done.
+     */
+    default void onVeSdkInitialized() {
+    }
   }
 
   public volatile static VeSdkManager instance = null;
@@ -53,6 +59,7 @@
     // The outer check skips the lock once setup is done. The inner check stops a thread that
     // waited on the lock from repeating the work another thread just finished.
     if (!initialized) {
+      boolean completedHere = false;
       try {
         lock.lock();
         if (!initialized) {
@@ -66,9 +73,15 @@
           // The flag is set last, so if any earlier step throws, it stays false and the next call
           // retries every step.
           initialized = true;
+          completedHere = true;
         }
       } finally {
         lock.unlock();
+      }
+      // Notified outside the lock, so a slow callback cannot block other threads in init.
+      InitCallback callback = mCallback;
+      if (completedHere && callback != null) {
+        callback.onVeSdkInitialized();
       }
     }
   }
